The ZipIR helper can only work on a codeset that begins at the first byte of its array. When the codeset sits inside a larger buffer, behind a header or ahead of other data, each caller has to cut it out and check the bounds itself before it can decrypt it, extract its keys or read its key map.

Let callers say where in the buffer the codeset starts and how long it is, for all three operations. A range that is empty or does not fit the buffer should give that operation's usual failure result: null, or an empty string for key extraction. Existing calls must behave as they do now.

The three codeset operations in this helper share one assumption: the codeset starts at index 0 of the array they are given. `decryptCodeset` and `getKeyMap` take only an array, so the whole array is the codeset. `getZipirKeys` takes an array and a length, which lets a caller ignore trailing bytes but gives no way to skip leading ones.

That suits the calls I know of in the program. The service decrypts `irCodeData`, then hands the resulting `irdata` to `getKeyMap` and, with `irdata.length`, to `getZipirKeys`. The air-con engine passes `frameData` to `decryptCodeset`. In each case the array is already exactly the codeset. The awkwardness starts when the bytes arrive with something in front of them, because the caller then has to do the cutting, and has to get the bounds right, before this class is any use.

Take an 80-byte buffer with an 8-byte header, a 64-byte codeset and 8 bytes after it. Today `decryptCodeset(buffer)` treats all 80 bytes as the code, header included, so the decoder starts at the wrong place. `getZipirKeys` with a length of 64 fares no better, since it is told about bytes 0 to 63 rather than 8 to 71. With the new form, `decryptCodeset(buffer, 8, 64)` takes bytes 8 to 71 into an array of their own and decrypts that. The header and the tail never reach the decoder.

I want all three operations to gain this, not just decryption. If only `decryptCodeset` accepted a position, a caller holding an embedded codeset for key extraction would still be slicing by hand, and the class would have two conventions for the same kind of argument. The order is the same everywhere: buffer, offset, length. In `getZipirKeys` the offset goes directly before the existing `codesetLen`, and the remaining arguments keep their order.

The cutting itself belongs in one private helper, `sliceCodeset`. I could pass an offset further down instead, but the calls underneath accept an array with no start position, and changing them is a larger job outside this class. Copying a codeset is cheap next to a native call, and it leaves the caller's buffer alone. Each new method therefore slices and then calls its existing counterpart, so decoding, exception handling and logging stay in one place and cannot drift between the two forms.

The range check needs care, because `Arrays.copyOfRange` is not a sufficient guard. It throws for a negative start or one beyond the end of the array, but if only the end is too far it silently pads with zeros. For the same 80-byte buffer, offset 40 and length 64 would produce 40 real bytes followed by 24 zeros, and that would go to the native side as if it were a codeset. With the explicit check, 64 is greater than 80 minus 40, so the helper returns null and nothing is decoded.

I compare the length with `buffer.length - offset` instead of comparing `offset + length` with the buffer length. With offset 8 and length `Integer.MAX_VALUE` the sum wraps to a negative number and would pass a naive test, whereas the subtraction gives 72 and the range is refused. The offset is already known to be non-negative at that point, so the subtraction cannot overflow. An offset past the end makes the remainder negative, which any positive length exceeds, so that case needs no test of its own. A length of zero is refused as well, since an empty codeset has no meaning for any of the three operations.

For a refused range I keep to the failure value each operation already uses: null for `decryptCodeset` and `getKeyMap`, and the empty string for `getZipirKeys`. Throwing an `IndexOutOfBoundsException` would be more explicit, but callers of this class deal with failure through return values, and a position probably comes from a header in received data, where a bad value is an ordinary decoding failure. The price is that a bad range looks the same as any other failure, so the class comment says so.

Compatibility is simple. The existing signatures and bodies are untouched, and each new overload has a different number of arguments, so the present calls still resolve to the same methods, even with a literal null argument. The only wording that changes on an existing method is the parameter description of `decryptCodeset`, which now says that the whole array is taken as the code and so makes the difference between the two forms plain. No new import is needed, since `Arrays` is already in use here.

The tests worth having compare results across positions. A codeset embedded at offset 8 should give the same decrypted bytes, key string and key map as the same codeset in an array of its own. A range ending exactly at the end of the buffer should be accepted, and one byte more refused. Null buffer, negative offset, zero length and the `Integer.MAX_VALUE` length should each yield null or the empty string, and these need no native library because they return before any call to it. The equality cases do need the native side or a stand-in for it.

@@ -10,11 +10,29 @@
 
 /**
  * This is a helper class that interfaces to the JNA ControlPlus module.
+ *
+ * A codeset may fill its array or sit inside a larger buffer. For the latter, use the methods that
+ * take an offset. A range that is empty or does not lie inside the buffer gives the same result as
+ * any other failure of that method: null, or an empty string from getZipirKeys.
  */
 public class ZipIrHelper 
 {
 	
 	public ZipIrHelper(){}
+	
+	/**
+	 * Copies a codeset out of a larger buffer, so that it starts at index 0.
+	 * 
+	 * @return the codeset bytes, or null if the range is empty or does not lie inside the buffer
+	 */
+	private static byte[] sliceCodeset(byte[] buffer, int offset, int length) 
+	{
+		// Compared by subtraction, because offset + length can overflow.
+		if ((buffer == null) || (offset < 0) || (length <= 0) || (length > buffer.length - offset)) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
 	
 	public static int cleanup( ) 
 	{
@@ -42,9 +60,24 @@
 	}
 	
 	/**
+	 * Extracts the keys of a codeset that sits inside a larger buffer.
+	 * 
+	 * @param codesetBuf the buffer that holds the codeset
+	 * @param offset index of the first codeset byte in the buffer
+	 * @param codesetLen number of codeset bytes
+	 * @return the key string, or an empty string on error or if the range is not valid
+	 */
+	public static String getZipirKeys( String model, byte[] codesetBuf, int offset, int codesetLen, short deviceClass, int filter_for_applink, int codeSupport) 
+	{
+		byte[] codeset = sliceCodeset(codesetBuf, offset, codesetLen);
+		return (codeset == null) ? "" : getZipirKeys(model, codeset, codesetLen, deviceClass, filter_for_applink, codeSupport);
+	}
+	
+	/**
 	 * Attempts to decrypt an air-con codeset data buffer.
 	 * 
-	 * @param encryptedKeyCodeDataBuf The encrypted key code to decrypt.
+	 * @param encryptedKeyCodeDataBuf The encrypted key code to decrypt. The whole array is taken
+	 * as the code.
 	 * @return A byte buffer containing the decrypted code.  Null if it encounters a problem
 	 * with the decryption process.
 	 * 
@@ -72,6 +105,20 @@
 	}
 	
 	/**
+	 * Attempts to decrypt an air-con codeset that sits inside a larger buffer.
+	 * 
+	 * @param dataBuf The buffer that holds the encrypted key code.
+	 * @param offset Index of the first encrypted byte in the buffer.
+	 * @param length Number of encrypted bytes.
+	 * @return A byte buffer containing the decrypted code.  Null if the range is not valid or the
+	 * decryption fails.
+	 */
+	public static byte[] decryptCodeset(byte[] dataBuf, int offset, int length) {
+		byte[] codeset = sliceCodeset(dataBuf, offset, length);
+		return (codeset == null) ? null : decryptCodeset(codeset);
+	}
+	
+	/**
 	 * Retrieves the zipIR key map of an encrypted codeset.
 	 * 
 	 * @param codeset encrypted zipIR codeset
@@ -88,4 +135,18 @@
 		}
 		return keyMap;
 	}
+	
+	/**
+	 * Retrieves the zipIR key map of a codeset that sits inside a larger buffer.
+	 * 
+	 * @param codesetBuf the buffer that holds the codeset
+	 * @param offset index of the first codeset byte in the buffer
+	 * @param length number of codeset bytes
+	 * @return the key map, or null on error or if the range is not valid
+	 */
+	public static int[] getKeyMap(byte[] codesetBuf, int offset, int length) 
+	{
+		byte[] codeset = sliceCodeset(codesetBuf, offset, length);
+		return (codeset == null) ? null : getKeyMap(codeset);
+	}
 }
